The feed test waits only until the first notification's image path shows up in the database, then reads much more: the second kept row, the stored-row count, the last-seen time and the image file on disk. Nothing makes those settle at the same moment, since the image download runs on its own. The test can therefore fail, or check the wrong state, depending on timing. The wait should cover everything the assertions read. When the stored set is wrong, the failure should also say which notifications were kept rather than only a count.

Today the test starts the SDK and calls `TestHost.within(10000, ...)` with a single condition: `readColumn("n1", "image_local_path") != null`. Once that path appears, it reads n1's header and update time, n3's header, the number of rows in `tbl_notification`, the value of `Store.getLastSeen()`, and finally whether the image file exists and what it contains. Only the first of these is what the test actually waits for. The rest are read on the assumption that they were written no later than n1's image path.

That assumption is the weakness. The image download is an asynchronous step, and the last-seen record, the parsing of the feed and the image write are probably handled on different paths inside the SDK. Suppose n1's image path lands first. Then `readColumn("n3", "header")` returns null, and `assertEquals("We miss you", null)` fails. Or the count comes back as 1 and `assertEquals(2, ...)` fails. The same applies to the path itself. If the SDK stores the path before the file is fully closed, `new File(imagePath).isFile()` or the byte comparison can see an incomplete file. None of these failures points to a real bug in the filtering. They are artefacts of when the test looked.

I want the wait to cover every piece of state the assertions later depend on. I'll pull that into a small helper, `feedStored(app, started)`. It is true only when n1's image path is set and names an existing file, n3's header is present, and the last-seen time is at least `started`. `app` and `started` are already effectively final locals, so the lambda passed to `within` can capture them. The assertions stay exactly as they are. They just run against settled state.

An alternative is to wait separately before each assertion, with several `within` calls. That spreads the timing logic through the test and makes each wait's timeout independent, so the total could grow well past ten seconds. A single condition keeps one budget and one place that lists what "done" means. I'll also avoid adding sleeps. A fixed delay would either slow the test or still lose the race.

The count check has a second shortcoming. `assertEquals(2, ... .size())` together with the n1 and n3 header checks does pin the stored set. But if an entry the parser should drop slips through, the failure says only "expected 2 but was 3", and I would have to query the table to learn which one. I'll read all `notification_id` values into a sorted list and compare it with `["n1", "n3"]`. For the correct feed, both the old and new checks pass: the ids come back as n1 and n3, and the sorted list equals the expected one. With a wrongly kept iOS entry, the new failure shows the offending id next to n1 and n3. This only sharpens the check and loosens nothing. Sorting is needed because the query passes no order, so row order is not promised. That needs `ArrayList`, `Arrays` and `Collections` imported.

One edge case remains. Waiting for the expected rows cannot prove that an unexpected row won't arrive later. The SDK most likely stores all parsed entries in one pass before starting image downloads, so by the time n1's file exists, every kept row should already be there. Even so, the id assertion is the strongest statement the test can make at that point. The comment about which entries the parser drops remains true and stays unchanged.

The helper for n1 reads `image_local_path` once and guards against null before building a `File`, so polling before the row exists simply returns false. It does not throw inside the wait. The later line that reads `imagePath` again is still correct, because the path no longer changes once the condition holds. The message on the file assertion still reports that path if something goes wrong.

@@ -15,6 +15,9 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +42,9 @@
         long started = System.currentTimeMillis();
         host.startSdkAndWait("/notifications/init.json");
 
-        TestHost.within(10000, () -> readColumn("n1", "image_local_path") != null);
+        // the image download runs on its own, so n1's path alone says nothing about the other
+        // rows, the image file or the last-seen record; wait until all of them are in place
+        TestHost.within(10000, () -> feedStored(app, started));
         String imagePath = readColumn("n1", "image_local_path");
 
         assertFalse(host.server.requestsWith("GET /notifications/feed.json?appId=example-app").isEmpty());
@@ -51,7 +56,7 @@
         // app version that the host app, naming none, doesn't have; the one for users away 3
         // days or more is kept, and this launch is recorded as the last seen
         assertEquals("We miss you", readColumn("n3", "header"));
-        assertEquals(2, TestHost.readColumn("tbl_notification", 2, null, null, "notification_id").size());
+        assertEquals(Arrays.asList("n1", "n3"), storedIds());
         assertTrue(Store.getInstance(app).getLastSeen() >= started);
         assertTrue("image stored at " + imagePath, imagePath != null && new File(imagePath).isFile());
         assertEquals("notification image stand-in\n", new String(Files.readAllBytes(new File(imagePath).toPath()), StandardCharsets.UTF_8));
@@ -61,4 +66,18 @@
         List<String> values = TestHost.readColumn("tbl_notification", 2, "notification_id=?", new String[]{notificationId}, column);
         return values.isEmpty() ? null : values.get(0);
     }
+
+    /** True once n1's image file, n3's row and this launch's last-seen record are all stored. */
+    private static boolean feedStored(Application app, long started) {
+        String imagePath = readColumn("n1", "image_local_path");
+        return imagePath != null && new File(imagePath).isFile()
+                && readColumn("n3", "header") != null
+                && Store.getInstance(app).getLastSeen() >= started;
+    }
+
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>(TestHost.readColumn("tbl_notification", 2, null, null, "notification_id"));
+        Collections.sort(ids);
+        return ids;
+    }
 }
